Every branch of the click listener casts its two captured objects on trust, so pairing a kind with the wrong objects compiles fine and only fails later, when a user taps, with a ClassCastException far from the code that made the mistake. The listener should reject a mismatched pairing as soon as it is created, with a message that says which kind expected what. Callers should also have a typed way to create each kind, so the compiler catches wrong arguments. The kinds should have readable names. Existing constructor calls and click behaviour must keep working unchanged.

Today the listener stores an int kind and two untyped objects, first and second. In onClick it switches on the kind and casts. Kind 0 casts to NavBarController and RouterFragment. Kind 1 casts to ViewGroup and BannerAdapter. Kind 2 casts to ArticleDetailsView and String. Every other value casts to ArticleListener and Article. The header comment says it plainly: the creator must pair kind with matching objects or the click throws ClassCastException. Nothing enforces that pairing at creation. A wrong pairing stays hidden until someone taps the view, and the stack trace then points into onClick rather than at the code that built the listener.

That delay is the real weakness. A listener is usually built while a view is bound and clicked much later. The only safe moment to catch a mismatch is the constructor, where the bad call is still on the stack. So I want the constructor to check the types each kind expects. I also want typed creation paths, so new code never has to rely on the raw int at all.

The code itself suggests a few alternatives. One is to add instanceof checks inside each case of onClick and ignore or log a mismatch. That still fires at click time and would quietly swallow programming errors, which is worse than today. Another is to split the class into four separate listener classes. That is cleaner in isolation, but the kind field and the three-argument constructor are public, and existing callers depend on them. BannerAdapter builds the listener with its parent and itself at kind 1. ArticleDetailsView builds it with itself and a user id at kind 2. Keeping one class, validating in the constructor and adding typed static factories on top keeps those calls compiling and behaving as before.

For the check, I map each kind to the expected class of first and of second. Two small static helpers each switch on the kind, with the default branch returning ArticleListener and Article. This mirrors the default branch of onClick, so any kind other than 0, 1 or 2 gets the same treatment in both places. A third helper throws IllegalArgumentException when a value is present but not an instance of the expected class. The message names the kind, the argument (first or second), the expected class and the actual class, which is all someone needs to find the bad call.

Null needs a decision. Kinds 1 and the default call Intrinsics.checkNotNullParameter on both casted values in onClick, kind 0 calls it on the controller only, and kind 2 dereferences the ArticleDetailsView. So a null first already fails at click time, and rejecting nulls was not what this change is for. The type check therefore lets null through, and only a non-null value of the wrong type is rejected. This keeps null handling exactly as it is.

For the names, I add public int constants for 0, 1 and 2, plus one for the article branch with the value 3. The onClick switch uses the first three in its case labels, with the same values as before. The kind field's javadoc already says that every value other than 0, 1 and 2 takes the default article branch. That stays true, because the article constant is just one such value, and the default case is untouched.

The factories take precisely typed parameters. openLibrary takes a NavBarController and a RouterFragment. requestLocationPermission takes a ViewGroup and a BannerAdapter. toggleFollow takes an ArticleDetailsView and a String profile id. openArticle takes an ArticleListener and an Article. Each forwards to the public constructor with its constant, so the runtime check still runs but cannot fail for these callers. All these types are already imported, NavBarController lives in the same package, and no new imports are needed.

Take an example of a bad pairing: new ArticleClickListener(listener, article, 0), where listener is an ArticleListener. Under the current lines construction succeeds. The first click casts listener to NavBarController and throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException right away, with a message starting "kind 0 expects first to be app.navigation.NavBarController but got", followed by the listener's class name.

A correct pairing behaves the same as before. The existing kind 2 call passes the view and a user id, and the check finds an ArticleDetailsView and a String. The check passes, the same three fields are stored, and a click still picks unfollow or follow from followedByCurrentUser and flips the flag. The kind 1 call passes the parent ViewGroup and the adapter, which match ViewGroup and BannerAdapter.

The header comment claims that branches cast without checking and that a wrong pairing throws at click time. Both become false, so I rewrite that part of the comment. The new text says the constructor rejects mismatched non-null objects with IllegalArgumentException and that the factories fix the types at compile time. The rest of the comment, which describes the four behaviours, stays accurate.

A test should pin down a few things. Each factory should yield the expected kind value and the same objects in first and second. A mismatched constructor call for each kind, including an arbitrary kind such as 7 with non-article objects, should throw IllegalArgumentException. Null for either argument should still construct without error. The two existing call shapes, a ViewGroup with a BannerAdapter at kind 1 and an ArticleDetailsView with a String at kind 2, should still construct. A click through a factory-built kind 2 listener should still toggle the follow flag.

@@ -2,8 +2,10 @@
  * Routes one click to one of four handlers picked by kind, with first and second holding objects
  * whose types depend on kind. Kind 0 opens the library, kind 1 asks for fine location permission
  * and logs an analytics event, kind 2 toggles following a profile, and any other value passes an
- * Article to an ArticleListener. Each branch casts first and second without checking, so the
- * creator must pair kind with matching objects or the click throws ClassCastException.
+ * Article to an ArticleListener. The constructor checks that non-null first and second match the
+ * types their kind expects and throws IllegalArgumentException otherwise, so a mismatched pairing
+ * fails where the listener is created rather than on the click. The static factories pair kind
+ * with the right types at compile time.
  */
 package app.navigation;
 
@@ -31,6 +33,18 @@
 import app.analytics.AnalyticsEvents;
 
 public final class ArticleClickListener implements View.OnClickListener {
+    /** Opens the library; first is a NavBarController, second a RouterFragment. */
+    public static final int KIND_OPEN_LIBRARY = 0;
+    /** Requests fine location permission; first is the parent ViewGroup, second a BannerAdapter. */
+    public static final int KIND_LOCATION_PERMISSION = 1;
+    /** Toggles following a profile; first is an ArticleDetailsView, second the profile id String. */
+    public static final int KIND_TOGGLE_FOLLOW = 2;
+    /**
+     * Passes an Article to an ArticleListener; first is the ArticleListener, second the Article.
+     * Any kind value other than the three above behaves the same way.
+     */
+    public static final int KIND_ARTICLE = 3;
+
     /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 takes the default article
      * branch.
@@ -40,15 +54,67 @@
     public final Object second;
 
     public ArticleClickListener(Object first, Object second, int kind) {
+        requireType(first, firstTypeFor(kind), kind, "first");
+        requireType(second, secondTypeFor(kind), kind, "second");
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static ArticleClickListener openLibrary(NavBarController navBarController, RouterFragment routerFragment) {
+        return new ArticleClickListener(navBarController, routerFragment, KIND_OPEN_LIBRARY);
+    }
+
+    public static ArticleClickListener requestLocationPermission(ViewGroup parent, BannerAdapter bannerAdapter) {
+        return new ArticleClickListener(parent, bannerAdapter, KIND_LOCATION_PERMISSION);
+    }
+
+    public static ArticleClickListener toggleFollow(ArticleDetailsView articleDetailsView, String profileId) {
+        return new ArticleClickListener(articleDetailsView, profileId, KIND_TOGGLE_FOLLOW);
+    }
+
+    public static ArticleClickListener openArticle(ArticleListener listener, Article article) {
+        return new ArticleClickListener(listener, article, KIND_ARTICLE);
+    }
+
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OPEN_LIBRARY:
+                return NavBarController.class;
+            case KIND_LOCATION_PERMISSION:
+                return ViewGroup.class;
+            case KIND_TOGGLE_FOLLOW:
+                return ArticleDetailsView.class;
+            default:
+                return ArticleListener.class;
+        }
+    }
+
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OPEN_LIBRARY:
+                return RouterFragment.class;
+            case KIND_LOCATION_PERMISSION:
+                return BannerAdapter.class;
+            case KIND_TOGGLE_FOLLOW:
+                return String.class;
+            default:
+                return Article.class;
+        }
+    }
+
+    // Null is let through here; the click branches still reject it as before.
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_LIBRARY:
                 NavBarController navBarController = (NavBarController) this.first;
                 RouterFragment routerFragment = (RouterFragment) this.second;
                 // Fails with an exception if the captured controller is null, before any
@@ -56,7 +122,7 @@
                 Intrinsics.checkNotNullParameter(navBarController, "this$0");
                 navBarController.navigation.openLibrary(routerFragment);
                 return;
-            case 1:
+            case KIND_LOCATION_PERMISSION:
                 View parent = (ViewGroup) this.first;
                 BannerAdapter bannerAdapter = (BannerAdapter) this.second;
                 Intrinsics.checkNotNullParameter(parent, "$parent");
@@ -69,7 +135,7 @@
                 }
                 bannerAdapter.analytics.trackEvent(AnalyticsEvents.Category.HotSpotServices, AnalyticsEvents.Action.Proceed, AnalyticsEvents.Screen.Publications);
                 return;
-            case 2:
+            case KIND_TOGGLE_FOLLOW:
                 ArticleDetailsView articleDetailsView = (ArticleDetailsView) this.first;
                 String profileId = (String) this.second;
                 // With no follow state loaded the click does nothing. Otherwise the request is
